A list read from the user custom activity repository can lose the order its query asked for. Callers can pass a sort order when reading by sync status or reading deleted rows, but items are rearranged whenever one custom activity takes longer to resolve than the next. Returned lists must always follow the query's row order, even if items are then resolved one after another.

The six read specifications also each repeat the same URI, query and row mapping. That should exist once. Which rows each specification matches, and the public signatures, must stay as they are.

The sort order is a promise this class makes and does not keep. withSyncStatus and deletedWithSyncStatus both take a sortOrder and hand it to orderBy, so the cursor rows arrive sorted. Then query splits each list into items, sends every item through getCustomActivity with flatMap, and gathers them again with toList. flatMap merges by arrival, so the list reflects which custom activity resolves first, not which row came first. The comment on query even admits that the order may differ.

A concrete case makes it plain. Say withSyncStatus is given an ascending order on start_date and the query yields A, starting on the 1st, and B, starting on the 2nd. If the custom activity for A resolves after the one for B, today's inner flatMap emits B and then A, and toList produces [B, A]. If both resolve synchronously, the same lines produce [A, B]. The caller gets a sorted list or an unsorted one depending on timing, which is the worst kind of ordering bug because it looks right most of the time.

It matters beyond the explicitly sorted reads. The stress day provider applies distinctUntilChanged to an inRange query, and two lists with the same elements in a different order are not equal. A re-emission that merely resolves in another sequence therefore passes as a change. A stable order removes that source of noise, provided the items themselves compare equal, which depends on UserCustomActivity and still has to be checked.

The smallest correct fix is concatMap in place of the inner flatMap. It subscribes to the observable for A, waits for it to complete, and only then moves to B, so toList collects [A, B] whatever the timing. Should a localization observable emit more than once before completing, the repeated item still appears once per emission, as it does now, but the repeats sit next to each other instead of being scattered.

The cost is that items are resolved in sequence. With flatMap all the lookups for one list are subscribed up front; with concatMap a list of ten slow lookups takes roughly the sum of them. An eager concatenation would keep the overlap, but it depends on which RxJava version the build uses, and I would rather not rest a correctness fix on that. These lists are probably short, being a day's activities or the rows pending a sync. Sorting the finished list again in Java is worse still, because sortOrder is an SQL fragment that this class cannot interpret.

Completion does not become a new requirement. toList already emits nothing until every inner observable completes, so an observable that never ends withholds its list today just as it will afterwards. An empty query result still gives an empty list, since concatMap over nothing completes at once and toList emits an empty collection. I leave the outer flatMap alone: it deals with successive query results, not with items inside one.

The second half is the shape of the read specifications. byServerIdWithSyncStatus, deletedWithSyncStatus, inRange, withId, withServerId and withSyncStatus each start from CONTENT_URI, append with_custom_activity, run a QueryBuilder chain, and map rows through UserCustomActivityCursor. What really differs is a condition or two, a URI parameter in two of them, and a sort order in two. Those differences are hard to see inside ten or more lines of repetition, and anyone changing how a joined read runs has to find all six copies.

I want a small private nested class, JoinedRead, that collects conditions, their arguments, URI parameters and the sort order, and then produces the QuerySpecification. A plain static helper with four parameters is the obvious alternative, but most calls would then pass an empty map or a null, and the reader would have to count positions. With a collector, withId comes down to one whereColumn call on _id, and the condition stands right beside its value.

The combination of conditions needs care. deletedWithSyncStatus joins two tests with AND, while inRange is an OR of two bounded comparisons. If JoinedRead simply glued text together, adding a condition to an OR would bind wrongly. So where puts each condition in brackets and joins them with AND. For deletedWithSyncStatus with PENDING_UPLOAD the selection goes from user_custom_activity.sync_status=? AND user_custom_activity.deleted=? to the same two tests, each in brackets, and the arguments remain PENDING_UPLOAD followed by 1. The meaning is identical, and argument order follows condition order because both are appended in the same call.

inRange deserves the same check because it has four placeholders. For 3 March to 4 March its arguments stay from, to, from, to, lining up with start_date>=, start_date<, end_date>= and end_date<. The lower bound stays inclusive and the upper bound exclusive. The only textual difference is one outer pair of brackets, so the day-based callers, which pass a day and the day after it, match the same rows.

Reads without a sort order are the one place where the chain itself differs. Today inRange, withId and the two server id reads never call orderBy, whereas the common path always does, with null when nothing was requested. withSyncStatus is already called with a null order in a test, so null is evidently accepted there, and it probably means the provider's default, just as an omitted call does. I prefer that to two variants of the chain, but the builder's treatment of null is worth confirming.

Timing inside the specification needs some thought too. At the moment everything happens when the lambda runs. Afterwards the dates are formatted and the sync status name is read when the specification is created, so a null sync status or date fails slightly earlier, which is hardly a loss. Building the Uri stays inside the lambda on purpose: a plain JVM test may create a specification for a mocked repository without ever running it, and there Android's Uri may not be usable. A null server id still reaches the query as a single null argument, as singletonList allows today.

URI parameters go into a LinkedHashMap so that they are appended in the order they were given, although no read currently sets more than one. byServerIdWithSyncStatus keeps sending the sync status as a parameter and not as a condition, and deletedWithSyncStatus keeps sending "true" for the include-deleted key. How the provider narrows rows by those parameters is its own business, and nothing it receives there is different. Arrays is no longer needed once the argument lists are collected this way, while Collections stays for addAll.

For tests, the important one is ordering: two rows, a customActivityRepository whose observable for the first is held back until after the second could have answered, and an assertion that query emits the first row first. A companion case should assert that an empty result still emits one empty list. Beyond that, I would pin down the selection and arguments for deletedWithSyncStatus and inRange, since those combine several placeholders, and run a read without a sort order against the real provider to settle the null question.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes user custom activity rows through the content provider. Each query is a
- * QuerySpecification lambda that runs against a SqliteAccess and turns cursor rows into
- * UserCustomActivity objects through UserCustomActivityCursor. Most reads use the table's
- * with_custom_activity path. get and query then wait on
+ * Reads and writes user custom activity rows through the content provider. The read
+ * specifications give their conditions, URI parameters and sort order to JoinedRead, which builds
+ * the with_custom_activity URI, runs the query against a SqliteAccess and turns cursor rows into
+ * UserCustomActivity objects through UserCustomActivityCursor. get and query then wait on
  * CustomActivityRepository.toCustomActivityWithLocalization for each loaded item's custom activity
- * before re-emitting that item. Writes need the logged-in user id and the custom activity id, so
+ * before re-emitting that item, and query keeps its items in the order the rows were read.
+ * Writes need the logged-in user id and the custom activity id, so
  * the insert and update overloads that take them are the working ones. Updates stamp the modified
  * time and mark the row PENDING_UPLOAD.
  */
@@ -30,9 +31,11 @@
 import app.sqlbuilder.UpdateBuilder;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -77,18 +80,10 @@
      * query parameter, so how it narrows the rows is left to the content provider.
      */
     public static QuerySpecification<List<UserCustomActivity>, SqliteAccess> byServerIdWithSyncStatus(final String serverId, final CacaoContract.SyncStatus syncStatus){
-        return sqliteAccess -> {
-            final Uri uri = CacaoContract.UserCustomActivityTable.CONTENT_URI
-                    .buildUpon()
-                    .appendPath("with_custom_activity")
-                    .appendQueryParameter(CacaoContract.SyncStatus.queryParamKeyValue(), syncStatus.name()).build();
-            return sqliteAccess.createQuery(QueryBuilder.create()
-                    .from(uri)
-                    .where("user_custom_activity.server_id=?")
-                    .whereArgs(Collections.singletonList(serverId))
-                    .build())
-                    .mapToList(cursor1 -> new UserCustomActivityCursor(cursor1).toUserCustomActivity());
-        };
+        return new JoinedRead()
+                .whereColumn("server_id", serverId)
+                .uriParameter(CacaoContract.SyncStatus.queryParamKeyValue(), syncStatus.name())
+                .toSpecification();
     }
 
     /**
@@ -108,20 +103,12 @@
      * every where argument here is a string. sortOrder is handed to orderBy as given.
      */
     public static QuerySpecification<List<UserCustomActivity>, SqliteAccess> deletedWithSyncStatus(final CacaoContract.SyncStatus syncStatus, String sortOrder){
-        return access -> {
-            final Uri uri = CacaoContract.UserCustomActivityTable.CONTENT_URI.buildUpon()
-                    .appendPath("with_custom_activity")
-                    .appendQueryParameter(CacaoContract.UriQueryParam.INCLUDE_DELETED.getKey(), "true")
-                    .build();
-            final String selection = "user_custom_activity.sync_status=? AND user_custom_activity.deleted=?";
-            return access.createQuery(QueryBuilder.create()
-                    .from(uri)
-                    .where(selection)
-                    .whereArgs(Arrays.asList(syncStatus.name(), String.valueOf(1)))
-                    .orderBy(sortOrder)
-                    .build())
-                    .mapToList(cursor1 -> new UserCustomActivityCursor(cursor1).toUserCustomActivity());
-        };
+        return new JoinedRead()
+                .whereColumn("sync_status", syncStatus.name())
+                .whereColumn("deleted", String.valueOf(1))
+                .uriParameter(CacaoContract.UriQueryParam.INCLUDE_DELETED.getKey(), "true")
+                .orderBy(sortOrder)
+                .toSpecification();
     }
 
     /**
@@ -141,22 +128,13 @@
      * asContentValues uses, so they are compared with values written the same way.
      */
     public static QuerySpecification<List<UserCustomActivity>, SqliteAccess> inRange(final LocalDate from, final LocalDate to){
-        return access -> {
-            final String fromS = SqlUtils.formatDateValue(from.toDate());
-            final String toS = SqlUtils.formatDateValue(to.toDate());
-            final Uri uri = CacaoContract.UserCustomActivityTable.CONTENT_URI
-                    .buildUpon()
-                    .appendPath("with_custom_activity")
-                    .build();
-            return access.createQuery(QueryBuilder.create()
-                    .from(uri)
-                    .where("(user_custom_activity.start_date>=? AND user_custom_activity.start_date<?) OR "
-                            + "(user_custom_activity.end_date>=? AND user_custom_activity.end_date<?)"
-                    )
-                    .whereArgs(Arrays.asList(fromS, toS, fromS, toS))
-                    .build())
-                    .mapToList(cursor1 -> new UserCustomActivityCursor(cursor1).toUserCustomActivity());
-        };
+        final String fromS = SqlUtils.formatDateValue(from.toDate());
+        final String toS = SqlUtils.formatDateValue(to.toDate());
+        return new JoinedRead()
+                .where("(user_custom_activity.start_date>=? AND user_custom_activity.start_date<?) OR "
+                        + "(user_custom_activity.end_date>=? AND user_custom_activity.end_date<?)",
+                        fromS, toS, fromS, toS)
+                .toSpecification();
     }
 
     /**
@@ -164,15 +142,9 @@
      * row matches.
      */
     public static QuerySpecification<List<UserCustomActivity>, SqliteAccess> withId(final long id){
-        return access -> {
-            final Uri uri = CacaoContract.UserCustomActivityTable.CONTENT_URI.buildUpon().appendPath("with_custom_activity").build();
-            return access.createQuery(QueryBuilder.create()
-                    .from(uri)
-                    .where("user_custom_activity._id=?")
-                    .whereArgs(Collections.singletonList(String.valueOf(id)))
-                    .build())
-                    .mapToList(cursor1 -> new UserCustomActivityCursor(cursor1).toUserCustomActivity());
-        };
+        return new JoinedRead()
+                .whereColumn("_id", String.valueOf(id))
+                .toSpecification();
     }
 
     /**
@@ -180,31 +152,20 @@
      * parameter, unlike byServerIdWithSyncStatus.
      */
     public static QuerySpecification<List<UserCustomActivity>, SqliteAccess> withServerId(final String serverId){
-        return access -> {
-            final Uri uri = CacaoContract.UserCustomActivityTable.CONTENT_URI.buildUpon().appendPath("with_custom_activity").build();
-            return access.createQuery(QueryBuilder.create()
-                    .from(uri)
-                    .where("user_custom_activity.server_id=?")
-                    .whereArgs(Collections.singletonList(serverId))
-                    .build())
-                    .mapToList(cursor1 -> new UserCustomActivityCursor(cursor1).toUserCustomActivity());
-        };
-    }
-
-    /**
-     * sortOrder is passed to orderBy unchanged. Only the sync_status column is filtered.
+        return new JoinedRead()
+                .whereColumn("server_id", serverId)
+                .toSpecification();
+    }
+
+    /**
+     * sortOrder is passed to orderBy unchanged and may be null. The list that query emits keeps
+     * that order. Only the sync_status column is filtered.
      */
     public static QuerySpecification<List<UserCustomActivity>, SqliteAccess> withSyncStatus(final CacaoContract.SyncStatus syncStatus, String sortOrder){
-        return access -> {
-            final Uri uri = CacaoContract.UserCustomActivityTable.CONTENT_URI.buildUpon().appendPath("with_custom_activity").build();
-            return access.createQuery(QueryBuilder.create()
-                    .from(uri)
-                    .where("user_custom_activity.sync_status=?")
-                    .whereArgs(Collections.singletonList(syncStatus.name()))
-                    .orderBy(sortOrder)
-                    .build())
-                    .mapToList(cursor1 -> new UserCustomActivityCursor(cursor1).toUserCustomActivity());
-        };
+        return new JoinedRead()
+                .whereColumn("sync_status", syncStatus.name())
+                .orderBy(sortOrder)
+                .toSpecification();
     }
 
     /**
@@ -234,13 +195,14 @@
     /**
      * Splits each emitted list into items and runs each item through getCustomActivity. toList
      * then collects them back into one list, which emits only after every inner observable
-     * completes. Because flatMap merges the items, their order in the list may differ from the
-     * query's order. An empty query result yields an empty list.
+     * completes. concatMap resolves the items one after another, so the list keeps the query's
+     * order however long a single custom activity takes. An empty query result yields an empty
+     * list.
      */
     @Override
     public Observable<List<UserCustomActivity>> query(QuerySpecification<List<UserCustomActivity>, SqliteAccess> specification) {
         return super.query(specification).flatMap(userCustomActivities -> Observable.from(userCustomActivities)
-                .flatMap(this::getCustomActivity)
+                .concatMap(this::getCustomActivity)
                 .toList());
     }
 
@@ -309,4 +271,76 @@
         return 0;
     }
 
+    /**
+     * One read of the table's with_custom_activity path. A read specification names only its
+     * conditions, URI parameters and sort order, and toSpecification turns them into the query.
+     */
+    private static final class JoinedRead {
+
+        private static final String TABLE = "user_custom_activity";
+        private static final String JOIN_PATH = "with_custom_activity";
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+        private final Map<String, String> uriParameters = new LinkedHashMap<>();
+        private String sortOrder;
+
+        /**
+         * Adds a condition that must hold together with those added before it. Each condition is
+         * put in brackets, so one that contains OR can be combined safely. The arguments fill the
+         * condition's placeholders from left to right.
+         */
+        JoinedRead where(String condition, String... conditionArgs) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(condition).append(')');
+            Collections.addAll(args, conditionArgs);
+            return this;
+        }
+
+        /**
+         * The column is qualified with the table name because the path joins a second table.
+         */
+        JoinedRead whereColumn(String column, String value) {
+            return where(TABLE + "." + column + "=?", value);
+        }
+
+        JoinedRead uriParameter(String key, String value) {
+            uriParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null sort order, which is also the default, leaves the order to the content provider.
+         */
+        JoinedRead orderBy(@Nullable String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * The Uri is built only when the specification runs, not when it is created.
+         */
+        QuerySpecification<List<UserCustomActivity>, SqliteAccess> toSpecification() {
+            return access -> access.createQuery(QueryBuilder.create()
+                    .from(buildUri())
+                    .where(selection.toString())
+                    .whereArgs(args)
+                    .orderBy(sortOrder)
+                    .build())
+                    .mapToList(cursor1 -> new UserCustomActivityCursor(cursor1).toUserCustomActivity());
+        }
+
+        private Uri buildUri() {
+            final Uri.Builder builder = CacaoContract.UserCustomActivityTable.CONTENT_URI
+                    .buildUpon()
+                    .appendPath(JOIN_PATH);
+            for (Map.Entry<String, String> parameter : uriParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder.build();
+        }
+    }
+
 }
